The goals result screen handles the answers it receives inconsistently. The radar chart reads each answer as a decimal, but the saved categories read it as a whole number. An answer such as "3.5" is drawn on the chart, yet it cuts the saved list short, and saving can then erase the user's stored categories without writing new ones. A non-numeric answer leaves the chart blank. A missing or empty answer list leaves the screen unconfigured.

Each answer should be judged once. The chart and the saved categories should always agree. An unusable answer should be left out of both, and the screen should always be set up. The chart should say when there is nothing to show. Saving should never clear stored categories unless it replaces them.

Today the screen reads the answer list in three separate passes. The first pass fills the axis labels from every question. The second turns every answer into a chart value with Float.parseFloat. The third builds categoryList for storage with Integer.parseInt. All three run inside one try block in initXmlFields, so an exception in any of them silently abandons everything after it. The two parsers also accept different inputs, so one answer can succeed in one pass and fail in the next.

Consider an answer of "3.5" as the first of two answers, ["3.5", "4"]. The float pass accepts both values, so the chart draws two spokes at 3.5 and 4. The integer pass then throws on the first answer, just after categoryList has been set to a fresh empty list. When the user taps the choose button, storeArrayLocally sees a non-null categoryList. It deletes every goal_category_array_table row for this email and profile, writes nothing, and finishes. The user has lost their saved categories, even though the chart just showed them a result. This is the most damaging path in the current code.

Now take ["4", "x"]. The float pass throws on "x", so the chart is never given data, the legend and axis setup is skipped, and categoryList stays null. Tapping choose then logs the visit and finishes without storing anything. The user sees an empty chart and gets no explanation, even though one usable answer exists.

The third weakness is in onCreate. On the COMMON path, it logs answerList.get(0) unconditionally. A null extra or an empty list throws there. Because the catch sits around the whole method body, initXmlFields never runs. The toolbar is not set and the choose button has no listener. A null first answer also makes Log.d throw, because the platform logger rejects a null message.

The cause of all three is the same. There is no single step that decides which answers are usable. So my plan is to parse the list exactly once into a new private helper, parseAnswers, which returns GoalCategory pairs in question order. An answer counts when it is a whole number after trimming surrounding spaces. Null entries, null answers and anything Integer.parseInt rejects are skipped, not fatal. A null or empty list gives an empty result. initXmlFields assigns that result to categoryList. It then builds mActivities from getContent and entries1 from getScore of the same list, and only then sorts categoryList for storage. Because the chart copies its labels and values before the sort, spoke n still shows the n-th accepted question with its own score. Because Collections.sort is stable, tied scores keep their question order in the stored rows, just as they do now.

I choose whole numbers as the single rule, rather than floats, because the stored column has always held the Integer.parseInt value. Accepting "3.5" would mean inventing a rounding rule for saved data that a server may later sync. Keeping the integer rule means every row written is exactly what the current code writes for a well-formed answer. The only new acceptance is surrounding whitespace. Float.parseFloat already tolerated it for the chart, and trimming brings the stored side in line. The cost is that an answer like "3.0", which the chart draws today, is now left out of both the chart and the stored rows. I accept that, because agreement between the two is the point.

Another option would be to keep the three passes and add separate try/catch blocks around each parse. I reject it. The chart and the store would still decide independently, and the label array and the entry list could drift out of step whenever one parse failed and the other did not.

With the new code, ["3.5", "4"] gives a single accepted pair: score 4 for the second question. The chart draws one spoke labelled with that question. Saving deletes the old rows and writes one row with category_score 4. ["4", "x"] gives the same shape for the first question. ["4", "2", "5"] behaves as before: the chart reads 4, 2, 5 in question order, and the rows are stored as 2, 4, 5. A chart with one or two spokes looks sparse, but it is honest about what was answered.

When no answer is usable, including the non-COMMON path where answerList stays null, categoryList is now an empty list rather than null. In that case initXmlFields takes a new else branch. It sets the chart's no-data text to "No goal scores to show" and invalidates, so the user sees a message instead of a bare chart. The literal follows the file's existing habit of setting the toolbar title from a plain string. storeArrayLocally changes its guard from a null check to requiring a non-empty categoryList. That way a save can only delete the stored set when it is about to write a replacement. It still calls finish in every case, so the button flow and the usage row from activityCall are unchanged.

In onCreate, the two Log.d calls move inside a check that the list is non-null, non-empty and has a non-null first element. The messages go through String.valueOf, so a missing question or answer no longer aborts setup. The casting line and the outer catch stay as they are. After this, initXmlFields runs on every path where profile() succeeds, and a missing list can no longer prevent the toolbar and button from being set up.

Several comments become false and need mending. The class header says initXmlFields builds the chart and categoryList "from that list"; it should now say only the whole-number answers are used and that stored categories are replaced only when there is something to write. The onCreate comment about the empty-list throw goes away. Its neighbour, which says categoryList is skipped off the COMMON path, should say it is left empty. The comments describing the float and integer parse mismatch describe behaviour that no longer exists. The storeArrayLocally comment about null categoryList has to describe the emptiness rule. The goalCategory field stays declared even though the new helper uses a local variable, since I am not removing fields that may be relied on.

The launching question screen passes the list under "LIST" with "FROM" set to "COMMON", and that contract is untouched. A test that drives that screen into this one and inspects the result should still reach the same state for well-formed numeric answers.

Tests should pin down the following. Integer answers produce chart entries in question order and stored rows in ascending score order. A mixed list such as ["3.5", "4"] yields exactly one chart entry and one stored row, and it never leaves the table empty. An all-invalid or empty list leaves existing rows for the user untouched after the choose button is pressed. A null or empty LIST extra still produces a configured toolbar and a clickable choose button. An answer of " 3 " is stored as 3.

@@ -3,9 +3,11 @@
  * the choose button, it logs the time spent here and replaces the user's stored category scores
  * with those answers, sorted by score. onCreate stamps the start time, reads the answer list only
  * when the launch came from the COMMON path, and turns the primary profile into a role code;
- * initXmlFields then builds the chart and categoryList from that list. activityCall, run on the
- * button and on back, writes one usage row covering START_DATE to the moment of the call, and
- * storeArrayLocally writes through the db field opened in initXmlFields.
+ * initXmlFields then builds the chart and categoryList from the answers in that list that are
+ * whole numbers, leaving any other answer out of both. activityCall, run on the button and on
+ * back, writes one usage row covering START_DATE to the moment of the call, and
+ * storeArrayLocally writes through the db field opened in initXmlFields, replacing the stored
+ * categories only when at least one answer was usable.
  */
 package com.dormenix.happybeing.ui.goals;
 
@@ -101,15 +103,17 @@
             commonUtils = new CommonUtils();
             if (intent.hasExtra("FROM")) {
                 from_activity = intent.getStringExtra("FROM");
-                // Only this path fills answerList; on any other path it stays null, and the chart,
-                // categoryList and the stored rows are all skipped.
+                // Only this path fills answerList; on any other path it stays null, categoryList
+                // is left empty, and the chart and the stored rows are skipped.
                 if (from_activity.equalsIgnoreCase("COMMON")) {
                     answerList = new ArrayList<>();
                     answerList = (List<GoalUserQuestion>) getIntent().getSerializableExtra("LIST");
-                    // An empty list throws here, and the catch below then skips initXmlFields, so
-                    // the screen is left unconfigured.
-                    Log.d(getClass().getSimpleName(), answerList.get(0).getQuestion());
-                    Log.d(getClass().getSimpleName(), answerList.get(0).getAnswer());
+                    // Only logged when something arrived, so a missing or empty list still lets
+                    // initXmlFields configure the screen.
+                    if (answerList != null && !answerList.isEmpty() && answerList.get(0) != null) {
+                        Log.d(getClass().getSimpleName(), String.valueOf(answerList.get(0).getQuestion()));
+                        Log.d(getClass().getSimpleName(), String.valueOf(answerList.get(0).getAnswer()));
+                    }
                 }
             }
             // Must run before initXmlFields, which picks the result text from this code; profile()
@@ -176,18 +180,20 @@
             else if (user_role_for_goal.equalsIgnoreCase("0"))
                 result_tv.setText(getResources().getString(R.string.goals_result_7));
 
-            if (answerList!=null && answerList.size()>0) {
-                // Labels are indexed the same way as the entries below, so spoke n shows question
-                // n with answer n.
-                mActivities = new String[answerList.size()];
-                for (int n=0; n<answerList.size(); n++) {
-                    mActivities[n] = answerList.get(n).getQuestion();
+            // Every answer is checked once here, so the chart and the stored rows are built from
+            // the same accepted answers; answers that are not whole numbers are left out of both.
+            categoryList = parseAnswers(answerList);
+
+            if (!categoryList.isEmpty()) {
+                // Labels are indexed the same way as the entries below, so spoke n shows the n-th
+                // accepted question with its score. categoryList is still in question order here.
+                mActivities = new String[categoryList.size()];
+                for (int n=0; n<categoryList.size(); n++) {
+                    mActivities[n] = categoryList.get(n).getContent();
                 }
 
-                for (int i=0; i<answerList.size(); i++) {
-                    // Answers are parsed as floats; a non-numeric answer throws, and the catch
-                    // leaves the chart without data.
-                    entries1.add(new RadarEntry(Float.parseFloat(answerList.get(i).getAnswer())));
+                for (int i=0; i<categoryList.size(); i++) {
+                    entries1.add(new RadarEntry(categoryList.get(i).getScore()));
                 }
 
                 XAxis xAxis = radarChart.getXAxis();
@@ -238,18 +244,8 @@
                         Easing.EasingOption.EaseInOutQuad,
                         Easing.EasingOption.EaseInOutQuad);
 
-                // A separate list of score and question pairs, kept for storeArrayLocally rather
-                // than for the chart.
-                categoryList = new ArrayList<>();
-                for (int i = 0; i < answerList.size(); i++) {
-                    goalCategory = new GoalCategory();
-                    // Parsed as an integer here but as a float for the chart, so an answer such as
-                    // "3.5" draws on the chart but throws here, leaving categoryList with only the
-                    // rows before it.
-                    goalCategory.setScore(Integer.parseInt(answerList.get(i).getAnswer()));
-                    goalCategory.setContent(answerList.get(i).getQuestion());
-                    categoryList.add(goalCategory);
-                }
+                // The chart has already copied the labels and scores it needs, so categoryList can
+                // now be put into the order storeArrayLocally writes.
                 Collections.sort(categoryList, new Comparator<GoalCategory>() {
                     @Override
                     public int compare(GoalCategory f1, GoalCategory f2) {
@@ -258,10 +254,44 @@
                         return f1.getScore()- f2.getScore();
                     }
                 });
+            } else {
+                // No answer could be used: the chart says so instead of staying blank, and
+                // storeArrayLocally leaves the saved categories untouched.
+                radarChart.setNoDataText("No goal scores to show");
+                radarChart.invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the answers handed over by the previous screen into score and question pairs, keeping
+     * the question order. An answer counts only when it is a whole number, surrounding spaces
+     * allowed; anything else, including a missing answer, is skipped so that it appears neither on
+     * the chart nor in the stored rows. A null or empty list gives an empty result.
+     */
+    private List<GoalCategory> parseAnswers(List<GoalUserQuestion> answers) {
+        List<GoalCategory> parsed = new ArrayList<>();
+        if (answers == null) {
+            return parsed;
+        }
+        for (GoalUserQuestion answer : answers) {
+            if (answer == null || answer.getAnswer() == null) {
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(answer.getAnswer().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            GoalCategory category = new GoalCategory();
+            category.setScore(score);
+            category.setContent(answer.getQuestion());
+            parsed.add(category);
+        }
+        return parsed;
     }
 
     /**
@@ -329,13 +359,13 @@
     }
     
     private void storeArrayLocally(){
-        if (categoryList != null) {
+        if (categoryList != null && !categoryList.isEmpty()) {
         // Clearing this user's rows for the current profile makes each save replace the whole set
         // instead of adding to it.
         db.delete("goal_category_array_table", "user_email=? AND primary_profile=?", new String[]{user_email, primary_profile}); // DELETING THE PREVIOUS RECORD
 
-        // categoryList is only built from a COMMON answer list. Without one, nothing is deleted
-        // or written.
+        // categoryList only holds the usable answers of a COMMON answer list. When there are none,
+        // nothing is deleted or written, so the stored set is never cleared without a replacement.
         for (int i=0; i<categoryList.size(); i++){
             ContentValues content=new ContentValues();
             content.put("sync_flag","0");
